Both query methods of the work DAO take a statement before they check for a suspending transaction and run the query, but they hand it back only once a cursor exists. If the check refuses the call or the query fails, the statement is never released. A cursor that fails to close has the same effect. We want the statement released on every one of these paths, with the original failure still reaching the caller. The code that turns a row into a Ref is also written out twice and should exist once, so the two reads cannot drift apart. Normal results must stay the same.

The two methods share one shape. Each acquires an Alias, calls assertNotSuspendingTransaction on the database, runs StringDecoder.query, and only then enters a try whose finally closes the cursor and releases the statement. Everything between the acquire and the opening of that try is unprotected, and the two calls in that gap are the ones most likely to throw.

The check exists in order to throw: the comment beside it says it fails fast instead of running a blocking query inside a coroutine transaction. The query can fail as well, for instance on a closed or damaged database. In either case control leaves the method without acquire.release(). Alias is probably a pooled holder of the SQL and its bound values, so a missed release most likely costs a reusable object rather than corrupting anything. It is still an acquire without its counterpart, in a class whose whole work is to pair the two.

There is a second, smaller hole in the finally block. query.close() comes first and acquire.release() second, as plain consecutive calls. If close throws, release is skipped. The same close failure also replaces any exception already on its way out of the try body, so a useful message about a missing column could be lost behind a less useful one.

Take getByPage(3) called while the check refuses. Today the statement is acquired, 3 is bound at index 1, the check throws, and release is called zero times. With the new shape the binding is the same and the same exception leaves the method, but release is called once on the way out. getFirst behaves the same way with no binding involved.

I want the opening of the cursor inside the protected region without nesting a second try in both methods. A try-with-resources statement with its own finally does exactly that. The resource expression is evaluated under the finally, so a failure to open still reaches acquire.release(). When opening succeeds, the language closes the cursor before the finally runs, which keeps today's order of cursor first and statement last. Cursor is Closeable on Android, so it qualifies as a resource as it stands. The alternative, a null-initialised cursor with a null test in the finally, would work too, but it needs more lines in each method and still lets a close failure skip the release unless another try is added.

The resource has to be a single expression, while today it takes two statements: the check and the query. I put both in a small private method, openCursor, with the check first as now. Its contract needs to be explicit, because ownership is what went wrong: the caller closes the cursor it gets back, and the statement remains the caller's to release whether or not the method returns normally. The fail-fast comment moves there with the call it explains, and getFirst gains the benefit of that explanation too.

bindLong in getByPage stays before the try. It fills index 1 of a statement acquired with a parameter count of 1, so it has no ordinary way to fail, and pulling it in would force the nested form I am trying to avoid. The guarantee I am after therefore covers the check, the query, the reading and the closing, which are the steps that depend on outside state.

The row mapping is the other half. In getByPage the loop reads an int and two strings with a null test on each, and getFirst repeats that with different local names. One string is read through a conditional expression and the other through a variable set to null and then perhaps overwritten, although the rule is identical. I fold this into readRef, which takes the cursor and the three column indexes, and readText, which holds the null rule once. Each method keeps its own column lookups, since they pass different arguments, and passes the resulting indexes on.

For a row holding 7, SQL NULL and "b", today's code builds Ref(7, null, "b") in both methods, and readRef builds the same, because it reads the int first, then the first string, then the second. The int column is still read without a null test. Android probably yields 0 for a NULL there, and I leave that alone because changing it would change results. An empty result still skips the moveToFirst branch in getFirst and the loop body in getByPage.

The visible differences are confined to failures. If reading throws and closing throws as well, the caller now receives the reading error with the close error attached as suppressed, where today only the close error arrives. If only close throws, it still propagates, after the release. AppDatabase_Impl creates this object with new WorkDaoImpl(this), and neither construction nor the two public signatures change. The opening comment of the class says both clean-up steps sit in a finally block, so it has to be reworded.

Tests should pin the clean-up with a database whose check throws, and another whose query throws, asserting for both methods that the exception arrives unchanged. How to observe the release depends on what Alias exposes, which still has to be checked. A cursor that throws on close should show that release still happens, and one that throws both on reading and on close should show which error surfaces. For the mapping, rows with neither, either and both strings NULL, run through both methods, are enough to fix the column order and the null rule.

@@ -1,10 +1,11 @@
 /*
  * Reads rows from the Room database into Ref objects. getByPage returns every row its query yields
  * for one bound integer, and getFirst returns at most one row from a query with no parameters.
- * Both methods follow the same sequence: acquire a statement, assert that no suspending
- * transaction is active, run the query, and look up three column indexes by name. They then map
- * each row's int column and two nullable string columns into a Ref, and finally close the cursor
- * and release the statement in a finally block.
+ * Both methods follow the same sequence: acquire a statement, open its cursor through openCursor,
+ * which first asserts that no suspending transaction is active, and look up three column indexes
+ * by name. readRef then maps a row's int column and two nullable string columns into a Ref. The
+ * cursor is closed first and the statement released last, and the release also happens when the
+ * cursor could not be opened.
  */
 package app.page.dao;
 
@@ -40,10 +41,9 @@
         Alias acquire = Alias.acquire(StringDecoder2.decode(new byte[]{}, 120), 1);
         // SQLite bind indexes start at 1, so this fills the first placeholder.
         acquire.bindLong(1, i);
-        // Fails fast instead of running a blocking query inside a coroutine transaction.
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = StringDecoder.query(this.database, acquire, false, null);
-        try {
+        // The cursor is opened as part of the try, so a refused or failed query still reaches the
+        // release below. An open cursor is closed before that release.
+        try (Cursor query = openCursor(acquire)) {
             // Indexes are looked up once before the loop, and a missing column throws instead of
             // yielding -1.
             int columnIndexOrThrow = CursorHelper.getColumnIndexOrThrow(query, StringDecoder2.decode(new byte[]{}, 1));
@@ -53,19 +53,10 @@
             // an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                int i2 = query.getInt(columnIndexOrThrow);
-                String str = null;
-                // The two string columns may be SQL NULL and become null fields in Ref, while the
-                // int column is read without a null check.
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                if (!query.isNull(columnIndexOrThrow3)) {
-                    str = query.getString(columnIndexOrThrow3);
-                }
-                arrayList.add(new Ref(i2, string, str));
+                arrayList.add(readRef(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
             }
             return arrayList;
         } finally {
-            query.close();
             acquire.release();
         }
     }
@@ -75,9 +66,7 @@
         StringDecoder2.decode(new byte[]{}, 75);
         // Zero bind parameters, because this query takes no arguments.
         Alias acquire = Alias.acquire(TextDecoder.decode(new byte[]{}, 107), 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = StringDecoder.query(this.database, acquire, false, null);
-        try {
+        try (Cursor query = openCursor(acquire)) {
             int columnIndexOrThrow = CursorHelper.getColumnIndexOrThrow(query, StringDecoder2.decode(new byte[]{}, 236));
             int columnIndexOrThrow2 = CursorHelper.getColumnIndexOrThrow(query, StringDecoder2.decode(new byte[]{}, 104));
             int columnIndexOrThrow3 = CursorHelper.getColumnIndexOrThrow(query, StringDecoder2.decode(new byte[]{}, 31));
@@ -85,18 +74,36 @@
             // Only the first row is read; an empty result leaves ref null, so callers must handle
             // null.
             if (query.moveToFirst()) {
-                int i = query.getInt(columnIndexOrThrow);
-                String str = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String str2 = null;
-                if (!query.isNull(columnIndexOrThrow3)) {
-                    str2 = query.getString(columnIndexOrThrow3);
-                }
-                ref = new Ref(i, str, str2);
+                ref = readRef(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
             }
             return ref;
         } finally {
-            query.close();
             acquire.release();
         }
     }
+
+    /**
+     * Runs the statement and returns its cursor, which the caller must close. The statement stays
+     * the caller's to release, whether or not this method returns normally.
+     */
+    private Cursor openCursor(Alias statement) {
+        // Fails fast instead of running a blocking query inside a coroutine transaction.
+        this.database.assertNotSuspendingTransaction();
+        return StringDecoder.query(this.database, statement, false, null);
+    }
+
+    /**
+     * Maps the row the cursor stands on. The two string columns may be SQL NULL and become null
+     * fields in Ref, while the int column is read without a null check.
+     */
+    private static Ref readRef(Cursor query, int intColumn, int firstTextColumn, int secondTextColumn) {
+        int number = query.getInt(intColumn);
+        String first = readText(query, firstTextColumn);
+        String second = readText(query, secondTextColumn);
+        return new Ref(number, first, second);
+    }
+
+    private static String readText(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
 }
